Every variant of this callback is built by passing five untyped objects to a constructor, and which slot means what depends on the kind number. A wrong order or a wrong kind compiles without complaint. The mistake only shows up later as a ClassCastException inside invoke, far from where the object was built, and sometimes not at all. Each variant should have a typed way to be constructed. The kinds should have readable names. The generic constructor should reject a layout that does not fit its kind, with a message naming the slot. Existing correct callers must keep working unchanged.

The class packs seven unrelated behaviours into one Function1. The branch is picked by an int `kind`, and five `Object` fields carry the captured values: `owner`, `callback`, `key`, `state` and `arg`. Each case in `invoke` casts those fields back to the types it needs. Kind 0 wants a launcher holder, a registry, a String key, a contract and a MutableState. Kind 5 wants a SheetController and four Function0 callbacks. The default case wants a cursor animation state, an index mapper, a text value, a field state and a brush. The comment on the slots says so: a constructor must fill them in the layout its case expects, or the cast throws ClassCastException.

That warning is the weakness. Two constructors are typed: the popup one fixes kind 2, and the set-observer one fixes kind 3. Every other variant goes through the generic constructor, which takes five `Object`s and an int. The compiler checks nothing there. If a caller swaps two slots, or passes the right objects with the wrong kind number, the object is built without complaint. The failure comes only when `invoke` runs, and it names a cast inside a large switch instead of the constructor call that was wrong. If that kind is never invoked on some path, the mistake can sit unnoticed.

The kind numbers are also bare literals. `case 0`, `case 4` and the `5` at the end of a constructor call say nothing about which behaviour is meant. The export screen builds its option handler as `new ActivityResultRegistrar(sheet, toFile, toAccount, delete, share, 5)` and then calls `invoke` with the chosen option. Whoever reads that call has to open this class to learn that 5 means routing an export choice and that the four callbacks must be in file, account, delete, share order.

I want three things. First, named constants for the kinds, used in the case labels and in the fixed-kind constructors, so the switch reads as a list of behaviours. Second, one static factory per variant with typed parameters in the order its case reads them, so new callers cannot mix up the layout. Third, a check in the generic constructor that compares every slot the chosen kind casts against the type that case expects. It throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

One alternative is to break the class into seven small Function1 classes. Another is to move each case body into its own private method. Both are bigger than the problem. Callers construct this class by name and pass it on as a Function1. The export screen depends on the six-argument constructor and on `invoke`, so those must stay. Moving the case bodies would also re-indent about two hundred lines of working logic, including the request-code search, the velocity tracking and the cursor paint setup, with no change in behaviour. The untyped construction is what goes wrong, so that is what I address.

The constants take the values the switch already uses: 0 to 5 for the named cases. For the cursor branch I pick 6. Any value outside 0 to 5 reaches the default, so 6 behaves exactly as before, and existing callers that pass some other number still land in the same branch. The default label gets a comment saying that it covers KIND_DRAW_CURSOR and every other unmatched value.

The check has to mirror the casts exactly, or it will reject objects that work today. For kind 0 it checks the launcher holder, the registry, String, the contract and MutableState. Kind 1 wants TextFieldValue, NodeHolder, InputController, InputScope and Function1. Kind 2 reads `key` as the String test tag and `state` as PopupProperties, so the check uses those slots in that way too. Kind 4 wants DragTracker, then `Ref.ObjectRef`, `Ref.FloatRef`, ScrollingLogic and `Ref.BooleanRef`. Kind 5 wants SheetController and four Function0s. The default wants CursorAnimationState, IndexMapper, TextFieldValue, LegacyTextFieldState and BrushFill.

Kind 3 never casts `owner`; it passes it straight into SetObserverHandle. So the check leaves `owner` alone there. It only requires Sets in `callback` and `key` and MutableStates in `state` and `arg`. Since `state` and `arg` both hold MutableState, the crosswise storage of the kind-3 constructor does not matter to the check.

Null needs a deliberate rule. A cast of null succeeds in Java, so today a null slot gets past the casts in `invoke`. Whether it then fails depends on the case: kind 5 dereferences the sheet, while kind 1 stores nulls into the node and dereferences only the node holder. To avoid rejecting anything that works now, a null slot passes the check. Only a non-null value of the wrong type is refused, which is exactly the set of values that would have hit a ClassCastException in `invoke`. The one visible difference for such a value is that the failure moves from invoke time to construction time and becomes an IllegalArgumentException. That is what the task asks for.

The typed constructors for kinds 2 and 3 do not go through the generic constructor, and they do not need the check, because their parameter types already enforce the layout. Their `this.kind` assignments switch from literals to KIND_ATTACH_POPUP and KIND_OBSERVE_SETS. The factories for those two kinds call those constructors. The overloads stay distinct: the popup constructor needs a PopupLayout first, and the set constructor takes Sets in the second and third places, so the typed calls resolve without ambiguity. The other five factories call the generic constructor with their fixed kind, so their objects pass through the check as well. That check can never fail for them, but it keeps a single construction path.

Take the export screen's call as an example. Today `new ActivityResultRegistrar(sheet, toFile, toAccount, delete, share, 5)` stores the five values, and `invoke(option)` dismisses the sheet and runs the matching callback. With the change, the constructor first checks `owner` against SheetController and the other four slots against Function0. Those values are probably exactly those types, so the check passes, the object is identical, and invoke behaves as before. That screen can later switch to the export-choice factory, but it does not have to.

Now take a mistaken call: `new ActivityResultRegistrar(popup, onDismiss, properties, "tag", direction, 2)`. It follows the generic field order, so `key` holds the PopupProperties and `state` holds "tag". Today the object is built, and `invoke` then tries `(PopupProperties) state` on a String, which throws ClassCastException from inside the switch. With the change, the constructor checks `owner`, then `callback`, then `key`, finds a non-String in `key`, and throws IllegalArgumentException. Its message reads "kind 2 expects key to be java.lang.String but got " followed by the PopupProperties class name, and the stack trace points at the faulty call.

Two comments have to change with the code. The note on the slots still claims that a wrong layout surfaces as ClassCastException in the cast; it will now describe the constructor check, the null rule and the factories. The comment on the generic constructor will say that it validates the layout for its kind. The comment on `kind` will mention the named constants. The class header and the invoke documentation still describe the numbered behaviours correctly and can stay.

A test should build each variant through its factory and confirm that `kind` and the slot contents match what the case reads, in particular kind 2's `key` and `state` and kind 3's crosswise `arg` and `state`. It should confirm that the generic constructor accepts the export screen's layout and also accepts nulls in any slot. It should confirm that a swapped slot throws IllegalArgumentException naming that slot, and that kind 3 accepts any object as `owner`. Finally, it should confirm that kinds 6 and 7, and a negative kind, validate against the cursor layout, just as they all reach the cursor branch in `invoke`.

@@ -29,15 +29,35 @@
 import java.util.Set;
 
 public final class ActivityResultRegistrar implements Function1 {
-    /**
-     * Chooses the branch in invoke; values 0 through 5 have their own case, and every other value
-     * falls to the cursor-drawing default.
+    /** Registers a result key, delivers pending results and installs a launcher. */
+    public static final int KIND_REGISTER_RESULT = 0;
+    /** Fills a text-field node from the captured value, controller, scope and callback. */
+    public static final int KIND_UPDATE_TEXT_FIELD = 1;
+    /** Attaches a popup to its window manager. */
+    public static final int KIND_ATTACH_POPUP = 2;
+    /** Builds a set observer handle. */
+    public static final int KIND_OBSERVE_SETS = 3;
+    /** Feeds a pointer sample into velocity trackers. */
+    public static final int KIND_TRACK_DRAG = 4;
+    /** Routes an export choice to one of four callbacks. */
+    public static final int KIND_EXPORT_CHOICE = 5;
+    /**
+     * Draws a text cursor. Any value outside 0 through 5 takes the same branch; this is the one
+     * the cursor factory uses.
+     */
+    public static final int KIND_DRAW_CURSOR = 6;
+
+    /**
+     * Chooses the branch in invoke; values 0 through 5 have their own case, named by the KIND_
+     * constants, and every other value falls to the cursor-drawing default.
      */
     public final int kind;
     /**
-     * owner through arg are untyped slots. Each case casts them back to its own types, so a
-     * constructor must fill them in the layout its case expects or the cast throws
-     * ClassCastException.
+     * owner through arg are untyped slots. Each case casts them back to its own types. The
+     * generic constructor checks the layout for its kind and throws IllegalArgumentException
+     * naming the first slot that holds a value of the wrong type; the static factories take typed
+     * arguments so the layout cannot be mixed up. A null slot is accepted, as the cast in invoke
+     * accepts it.
      */
     public final Object owner;
     public final Object callback;
@@ -50,7 +70,7 @@
      * in a different order from the field order.
      */
     public ActivityResultRegistrar(PopupLayout popup, Function0 onDismissRequest, PopupProperties properties, String testTag, LayoutDirection layoutDirection) {
-        this.kind = 2;
+        this.kind = KIND_ATTACH_POPUP;
         this.owner = popup;
         this.callback = onDismissRequest;
         this.state = properties;
@@ -65,7 +85,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_REGISTER_RESULT: {
                 ActivityResultLauncherHolder launcherHolder = (ActivityResultLauncherHolder) owner;
                 ActivityResultRegistry registry = (ActivityResultRegistry) callback;
                 String key = (String) this.key;
@@ -134,7 +154,7 @@
                 // Returned as the effect's disposal result, built around the same launcher holder.
                 return new DisposeHandle(0, launcherHolder);
             }
-            case 1: {
+            case KIND_UPDATE_TEXT_FIELD: {
                 TextFieldValue textValue = (TextFieldValue) owner;
                 NodeHolder nodeHolder = (NodeHolder) callback;
                 InputController inputController = (InputController) key;
@@ -156,7 +176,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ATTACH_POPUP: {
                 PopupLayout popup = (PopupLayout) owner;
                 Function0 onDismissRequest = (Function0) callback;
                 PopupProperties properties = (PopupProperties) state;
@@ -170,7 +190,7 @@
                 popup.updateParameters(onDismissRequest, properties, testTag, layoutDirection);
                 return new DisposeHandle(2, popup);
             }
-            case 3: {
+            case KIND_OBSERVE_SETS: {
                 Set first = (Set) callback;
                 Set second = (Set) key;
                 // Reads firstState from arg and secondState from state, matching the crosswise
@@ -180,7 +200,7 @@
                 DisposableEffectScope scope = (DisposableEffectScope) value;
                 return new SetObserverHandle(owner, first, second, firstState, secondState);
             }
-            case 4: {
+            case KIND_TRACK_DRAG: {
                 DragTracker tracker = (DragTracker) owner;
                 Ref.ObjectRef accumulated = (Ref.ObjectRef) callback;
                 Ref.FloatRef offset = (Ref.FloatRef) key;
@@ -210,7 +230,7 @@
                 // Returned boxed, as a Boolean.
                 return sample != null;
             }
-            case 5: {
+            case KIND_EXPORT_CHOICE: {
                 SheetController sheet = (SheetController) owner;
                 Function0 onFileTypeSelected = (Function0) callback;
                 Function0 onGoogleAccountSelected = (Function0) key;
@@ -238,6 +258,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_DRAW_CURSOR and every other kind not matched above.
             default: {
                 CursorAnimationState cursorAnimation = (CursorAnimationState) owner;
                 IndexMapper offsetMapping = (IndexMapper) callback;
@@ -346,7 +367,9 @@
     }
 
     /**
-     * Generic constructor: arguments follow the field order, with kind last.
+     * Generic constructor: arguments follow the field order, with kind last. The slots are checked
+     * against the types the case for kind casts them to, and a non-null value of the wrong type
+     * throws IllegalArgumentException here instead of a ClassCastException in invoke.
      */
     public ActivityResultRegistrar(Object owner, Object callback, Object key, Object state, Object arg, int kind) {
         this.kind = kind;
@@ -355,6 +378,128 @@
         this.key = key;
         this.state = state;
         this.arg = arg;
+        requireLayout();
+    }
+
+    /**
+     * Checks every slot the case for kind casts against the type that case expects. The order of
+     * the checks follows the field order, so the first mismatching slot is the one reported.
+     */
+    private void requireLayout() {
+        switch (kind) {
+            case KIND_REGISTER_RESULT:
+                requireSlot("owner", owner, ActivityResultLauncherHolder.class);
+                requireSlot("callback", callback, ActivityResultRegistry.class);
+                requireSlot("key", key, String.class);
+                requireSlot("state", state, ResultContract.class);
+                requireSlot("arg", arg, MutableState.class);
+                break;
+            case KIND_UPDATE_TEXT_FIELD:
+                requireSlot("owner", owner, TextFieldValue.class);
+                requireSlot("callback", callback, NodeHolder.class);
+                requireSlot("key", key, InputController.class);
+                requireSlot("state", state, InputScope.class);
+                requireSlot("arg", arg, Function1.class);
+                break;
+            case KIND_ATTACH_POPUP:
+                // The popup case reads the test tag from key and the properties from state.
+                requireSlot("owner", owner, PopupLayout.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("key", key, String.class);
+                requireSlot("state", state, PopupProperties.class);
+                requireSlot("arg", arg, LayoutDirection.class);
+                break;
+            case KIND_OBSERVE_SETS:
+                // owner is handed to the observer handle without a cast, so any value fits.
+                requireSlot("callback", callback, Set.class);
+                requireSlot("key", key, Set.class);
+                requireSlot("state", state, MutableState.class);
+                requireSlot("arg", arg, MutableState.class);
+                break;
+            case KIND_TRACK_DRAG:
+                requireSlot("owner", owner, DragTracker.class);
+                requireSlot("callback", callback, Ref.ObjectRef.class);
+                requireSlot("key", key, Ref.FloatRef.class);
+                requireSlot("state", state, ScrollingLogic.class);
+                requireSlot("arg", arg, Ref.BooleanRef.class);
+                break;
+            case KIND_EXPORT_CHOICE:
+                requireSlot("owner", owner, SheetController.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("key", key, Function0.class);
+                requireSlot("state", state, Function0.class);
+                requireSlot("arg", arg, Function0.class);
+                break;
+            default:
+                requireSlot("owner", owner, CursorAnimationState.class);
+                requireSlot("callback", callback, IndexMapper.class);
+                requireSlot("key", key, TextFieldValue.class);
+                requireSlot("state", state, LegacyTextFieldState.class);
+                requireSlot("arg", arg, BrushFill.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when slot holds a non-null value that is not an instance of expected. A null slot
+     * passes, matching the cast in invoke.
+     */
+    private void requireSlot(String name, Object slot, Class<?> expected) {
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + slot.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the result-registration variant. The returned callback expects a
+     * DisposableEffectScope.
+     */
+    public static ActivityResultRegistrar registerResult(ActivityResultLauncherHolder launcherHolder, ActivityResultRegistry registry, String key, ResultContract contract, MutableState onResult) {
+        return new ActivityResultRegistrar(launcherHolder, registry, key, contract, onResult, KIND_REGISTER_RESULT);
+    }
+
+    /**
+     * Builds the text-field variant. The returned callback expects the text-field node.
+     */
+    public static ActivityResultRegistrar updateTextField(TextFieldValue textValue, NodeHolder nodeHolder, InputController inputController, InputScope inputScope, Function1 onValueChange) {
+        return new ActivityResultRegistrar(textValue, nodeHolder, inputController, inputScope, onValueChange, KIND_UPDATE_TEXT_FIELD);
+    }
+
+    /**
+     * Builds the popup variant. The returned callback expects a DisposableEffectScope.
+     */
+    public static ActivityResultRegistrar attachPopup(PopupLayout popup, Function0 onDismissRequest, PopupProperties properties, String testTag, LayoutDirection layoutDirection) {
+        return new ActivityResultRegistrar(popup, onDismissRequest, properties, testTag, layoutDirection);
+    }
+
+    /**
+     * Builds the set observer variant. The returned callback expects a DisposableEffectScope.
+     */
+    public static ActivityResultRegistrar observeSets(Object owner, Set first, Set second, MutableState firstState, MutableState secondState) {
+        return new ActivityResultRegistrar(owner, first, second, firstState, secondState);
+    }
+
+    /**
+     * Builds the drag-tracking variant. The returned callback expects the available offset as a
+     * Float and returns a Boolean.
+     */
+    public static ActivityResultRegistrar trackDrag(DragTracker tracker, Ref.ObjectRef accumulated, Ref.FloatRef offset, ScrollingLogic scrollingLogic, Ref.BooleanRef differs) {
+        return new ActivityResultRegistrar(tracker, accumulated, offset, scrollingLogic, differs, KIND_TRACK_DRAG);
+    }
+
+    /**
+     * Builds the export-choice variant. The returned callback expects an ExportOption.
+     */
+    public static ActivityResultRegistrar exportChoice(SheetController sheet, Function0 onFileTypeSelected, Function0 onGoogleAccountSelected, Function0 onDeleteMessagePackSelected, Function0 onShareMessagePackSelected) {
+        return new ActivityResultRegistrar(sheet, onFileTypeSelected, onGoogleAccountSelected, onDeleteMessagePackSelected, onShareMessagePackSelected, KIND_EXPORT_CHOICE);
+    }
+
+    /**
+     * Builds the cursor-drawing variant. The returned callback expects a ContentDrawScope.
+     */
+    public static ActivityResultRegistrar drawCursor(CursorAnimationState cursorAnimation, IndexMapper offsetMapping, TextFieldValue textValue, LegacyTextFieldState fieldState, BrushFill brush) {
+        return new ActivityResultRegistrar(cursorAnimation, offsetMapping, textValue, fieldState, brush, KIND_DRAW_CURSOR);
     }
 
     /**
@@ -362,7 +507,7 @@
      * case 3 reads them back in.
      */
     public ActivityResultRegistrar(Object owner, Set first, Set second, MutableState firstState, MutableState secondState) {
-        this.kind = 3;
+        this.kind = KIND_OBSERVE_SETS;
         this.owner = owner;
         this.callback = first;
         this.key = second;
